The P08 rule spells out its fifteen rubricas three times: in the class comment, as bare digits in the list that is summed, and in the text returned by `getDescricaoRegra`. The copies already disagree: the description runs 1.6.3.05.01.50-7 and 1.6.3.05.01.60-0 together with no space after the comma. Worse, a slip in the digit list would quietly leave a rubrica out of the comparison, and nothing would report it. Each rubrica should be written once, in its dotted form. The summed digits and the description must both follow from that single entry. A malformed code should fail when the rule is built.

Today the constructor sets the modality to 08 and applies the default naturezas. It then assigns `contasSoma` from a literal list of fifteen ten-digit strings. A comment above that list asks whoever changes a rubrica to also change the class comment and `getDescricaoRegra` by hand. `getDescricaoRegra` returns one long literal that repeats all fifteen codes in dotted form. So the same fact lives in three places, and only one of them, the digit list, feeds the sum that the parent compares against the Doc 4010 balances.

The drift the comment warns about has already happened, though harmlessly. Both the class comment and the description contain "1.6.3.05.01.50-7,1.6.3.05.01.60-0" with no space after the comma, while every other pair except the last, which is joined by " e ", is separated by ", ". That is a visible defect in the text users read.

The more serious weakness is in the digit list. It accepts any string. If someone edits a rubrica and types "163051600" instead of "1630501600", the list still compiles and still has fifteen entries. The rule then simply never finds that account, and the comparison loses that part of the balance without any warning. The comment cannot catch that; only the shape of the code can.

My fix is to keep one static array, `RUBRICAS`, holding the codes exactly as the class comment writes them. I group them three per line so the five groups of 40, 50 and 60 stay readable.

The constructor turns each entry into digits by removing the dots and the hyphen. It then assigns `Arrays.asList` of the resulting array, so `contasSoma` keeps the same element type and remains fixed-size, as its comment still says. Before stripping, the conversion checks each entry against the full dotted shape: one digit, one digit, one digit, then three pairs, a hyphen and the check digit. Any entry that does not match raises an `IllegalStateException` naming the bad rubrica. Because the factory builds the rule with `new RegraP08()`, a malformed code then fails as soon as the rules are assembled, instead of producing a quietly wrong sum.

I considered the cheaper alternative the code itself suggests: keep the digit list and only add a length check on each string. That would catch a dropped digit, but the description would still be a hand-copied literal and could go on disagreeing with what is summed. Deriving both from the dotted form removes the second copy entirely.

The description keeps its fixed wording around the codes. Only the list in the middle is produced, joining entries with ", " and putting " e " before the last one. That reproduces the current text exactly, except that the comma between 50-7 and 60-0 now has its space. That one-character change is the only difference a caller will see in `getDescricaoRegra`. `getNomeRegra`, `getCodigoRegra` and `processaAgregado` stay as they are. I also add the missing space in the class comment, so the comment and the generated text agree. The constructor comment is reworded to say that changing a rubrica now means changing `RUBRICAS` and the class comment.

For example, take the first entry, "1.6.3.05.01.40-4". It becomes "1630501404", the same string the list holds now. The last entry, "1.6.3.45.01.60-6", becomes "1634501606", also unchanged. So the summed accounts are identical to today's fifteen, in the same order. If an entry were mistyped as "1.6.3.05.1.60-0", it would fail the shape check. The current code, given the equivalent digit typo "163051600", would sum nothing for it and say nothing.

The array is a static final initialised before any constructor runs, so the constructor can read it safely. The helpers are private and static, so no other class depends on them. A test should pin down three things. First, `contasSoma` equals the fifteen digit strings currently listed, in order. Second, `getDescricaoRegra` equals the old text with only that one space inserted. Third, the separators are ", " throughout with " e " before "1.6.3.45.01.60-6".

@@ -13,7 +13,7 @@
  * individualizadas e agregadas da Modalidade de Operação “08” (Financiamento
  * rural) e Naturezas da Operação “01”, “02”, “03”, “11”, “13”, “14” e “15” deve
  * ser igual à soma dos saldos das rubricas contábeis 1.6.3.05.01.40-4,
- * 1.6.3.05.01.50-7,1.6.3.05.01.60-0, 1.6.3.15.01.40-3, 1.6.3.15.01.50-6,
+ * 1.6.3.05.01.50-7, 1.6.3.05.01.60-0, 1.6.3.15.01.40-3, 1.6.3.15.01.50-6,
  * 1.6.3.15.01.60-9, 1.6.3.25.01.40-2, 1.6.3.25.01.50-5, 1.6.3.25.01.60-8,
  * 1.6.3.35.01.40-1, 1.6.3.35.01.50-4, 1.6.3.35.01.60-7, 1.6.3.45.01.40-0,
  * 1.6.3.45.01.50-3 e 1.6.3.45.01.60-6 do Documento 4010 - Balancete (COSIF) <br>
@@ -21,6 +21,17 @@
  */
 public class RegraP08 extends AbstractRegraCosifModalidadeV2
 {
+	/**
+	 * The rubricas of this rule, written as in the class comment. The summed digit form and the
+	 * text of getDescricaoRegra both come from this array.
+	 */
+	private static final String[] RUBRICAS = {
+		"1.6.3.05.01.40-4", "1.6.3.05.01.50-7", "1.6.3.05.01.60-0",
+		"1.6.3.15.01.40-3", "1.6.3.15.01.50-6", "1.6.3.15.01.60-9",
+		"1.6.3.25.01.40-2", "1.6.3.25.01.50-5", "1.6.3.25.01.60-8",
+		"1.6.3.35.01.40-1", "1.6.3.35.01.50-4", "1.6.3.35.01.60-7",
+		"1.6.3.45.01.40-0", "1.6.3.45.01.50-3", "1.6.3.45.01.60-6" };
+
 	/**
 	 * Builds the P08 check: modality 08 against fifteen rubricas, five groups each holding the 40,
 	 * 50 and 60 subaccounts.
@@ -30,25 +41,40 @@
 		super();
 		this.setModalidades(ModalidadeOperacao.getListaModalidades("08"));
 		this.setNaturezasOperacaoPadrao();
-		// Same digit form as the class comment, e.g. 1.6.3.05.01.40-4 is "1630501404". When a
-		// rubrica changes, change this list, the class comment and getDescricaoRegra together. The
-		// list is fixed-size.
-		this.contasSoma = Arrays.asList(
-			"1630501404",
-			"1630501507",
-			"1630501600",
-			"1631501403",
-			"1631501506",
-			"1631501609",
-			"1632501402",
-			"1632501505",
-			"1632501608",
-			"1633501401",
-			"1633501504",
-			"1633501607",
-			"1634501400",
-			"1634501503",
-			"1634501606");
+		// Digit form of each rubrica, e.g. 1.6.3.05.01.40-4 becomes "1630501404". When a rubrica
+		// changes, change RUBRICAS and the class comment together. The list is fixed-size.
+		String[] digitos = new String[RUBRICAS.length];
+		for (int i = 0; i < RUBRICAS.length; i++)
+		{
+			digitos[i] = paraDigitos(RUBRICAS[i]);
+		}
+		this.contasSoma = Arrays.asList(digitos);
+	}
+
+	// Turns a rubrica such as 1.6.3.05.01.40-4 into its ten digits. A code of any other shape
+	// fails here, so a mistyped rubrica cannot silently drop out of the sum.
+	private static String paraDigitos(String rubrica)
+	{
+		if (!rubrica.matches("\\d\\.\\d\\.\\d\\.\\d{2}\\.\\d{2}\\.\\d{2}-\\d"))
+		{
+			throw new IllegalStateException("Rubrica COSIF mal formada: " + rubrica);
+		}
+		return rubrica.replace(".", "").replace("-", "");
+	}
+
+	// Lists the rubricas as the description shows them: ", " between them and " e " before the last.
+	private static String listarRubricas()
+	{
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < RUBRICAS.length; i++)
+		{
+			if (i > 0)
+			{
+				texto.append(i == RUBRICAS.length - 1 ? " e " : ", ");
+			}
+			texto.append(RUBRICAS[i]);
+		}
+		return texto.toString();
 	}
 
 	@Override
@@ -74,7 +100,8 @@
 	@Override
 	public String getDescricaoRegra()
 	{
-		return "A soma do Valor da Provisão Constituída (\"ProvConsttd\") das operações individualizadas e agregadas da Modalidade de Operação \"08\" (Financiamento rural) e Naturezas da Operação \"01\", \"02\", \"03\", \"11\", \"13\", \"14\" e \"15\" deve ser igual à soma dos saldos das rubricas contábeis 1.6.3.05.01.40-4, 1.6.3.05.01.50-7,1.6.3.05.01.60-0, 1.6.3.15.01.40-3, 1.6.3.15.01.50-6, 1.6.3.15.01.60-9, 1.6.3.25.01.40-2, 1.6.3.25.01.50-5, 1.6.3.25.01.60-8, 1.6.3.35.01.40-1, 1.6.3.35.01.50-4, 1.6.3.35.01.60-7, 1.6.3.45.01.40-0, 1.6.3.45.01.50-3 e 1.6.3.45.01.60-6 do Documento 4010 - Balancete (COSIF)";
+		return "A soma do Valor da Provisão Constituída (\"ProvConsttd\") das operações individualizadas e agregadas da Modalidade de Operação \"08\" (Financiamento rural) e Naturezas da Operação \"01\", \"02\", \"03\", \"11\", \"13\", \"14\" e \"15\" deve ser igual à soma dos saldos das rubricas contábeis "
+			+ listarRubricas() + " do Documento 4010 - Balancete (COSIF)";
 	}
 
 }
